The code that prepares the rows of the payment confirmation list is harder to read than its job requires. Every row repeats the same wrapping call, so the order of the rows and the few that differ get lost in boilerplate. The identifier title is worked out inside a single overlong argument, and the sum row depends on a bare "980" whose meaning is not stated. Please simplify this so the five rows read as one plain description. The screen must stay exactly as it is: the same rows, order, texts and formatting.

When payment info arrives, `fetchData` creates an empty `mutableListOf<ConfirmInfoItem>()`, calls `list.add` five times and then passes the list to `adapter.itemsLoaded`. Nothing happens between those calls: there is no condition that skips a row and no loop. The content is therefore fixed at five rows, but the code is written as if the list grew step by step. Each `ConfirmInfoItem` sits inside its own `list.add(` and closing bracket, and these say nothing about the row itself.

Two details suffer most from this. The identifier row selects a string resource with `if (paymentInfo.recipient.isPassport)`, passes the result to `getString` and strips colons with `replace`, all in one argument. The sum row passes the literal "980" to `CardsUtils.getRuSymbolCcy`, and nothing there explains that it is the ISO 4217 numeric code of the hryvnia. A reader could take it for an arbitrary key, or miss that the currency of this row is fixed.

I want to pass the five items straight to `mutableListOf`, so the order in the source is visibly the order given to the adapter. A local `recipient` shortens the four reads of `paymentInfo.recipient`. The title choice moves into a small private function, `identifierTitle`, and the currency code becomes a private constant in the companion object, next to `PAYMENT_INFO`. The constant is private because only the sum row needs it, so the fragment offers nothing new to other classes.

I considered a helper that builds a whole row from a string resource and a data value. It does not fit well here: the first row sets `showSpace`, the last sets `isBold`, and the identifier title needs processing after `getString`. Such a helper would need several optional parameters and would mostly repeat the `ConfirmInfoItem` constructor. The named arguments already read clearly once the `list.add` wrappers are gone. I also keep `mutableListOf` instead of switching to `listOf`, because `itemsLoaded` may declare a mutable parameter. The value it receives is still a `MutableList<ConfirmInfoItem>`, so this call needs no other change.

Take a payment with `sum` equal to 150 and a recipient whose `isPassport` is true. At present the second title comes from `R.string.msb_iban_payment_id` with colons removed, and the last row holds "150", a space and whatever symbol `getRuSymbolCcy` returns for "980". In the new form `identifierTitle(true)` selects the same resource and applies the same `replace`, while the constant passes the same "980" to the lookup. Both rows get identical text.

With `isPassport` false, both forms select `R.string.egrpou`. If that string were "Code:", the title would be "Code" in either form, and a string without a colon would pass through unchanged. The `replace` call must keep covering both resources, so in `identifierTitle` it is applied after the choice and not inside one branch. The flags also stay where they are: `showSpace = true` belongs only to the IBAN row and `isBold = true` only to the sum row.

Failure behaviour does not shift either. The list is a local value in both forms, and `itemsLoaded` is called only after every row has been built. If a lookup or the IBAN formatting threw, the adapter would not receive a partial list now, and it would not receive one afterwards. Elsewhere in the program, the navigator implementation refers to this fragment only through `ConfirmPaymentFragment::class.java`, and that reference is unaffected because the class keeps its name and its constructor.

A useful test would supply one `PaymentInfo` and check the five items passed to the adapter in the order IBAN, identifier, recipient, purpose, sum. It should run once with `isPassport` true and once with it false, and check that neither identifier title contains a colon. It should also check that only the first item has `showSpace` set to true and only the last has `isBold` set to true, because those flags are the easiest thing to misplace when rows are rearranged.

@@ -76,6 +76,11 @@
 
     companion object {
         const val PAYMENT_INFO = "PAYMENT_INFO"
+
+        /**
+         * ISO 4217 numeric code of the hryvnia, the fixed currency of the sum row.
+         */
+        private const val HRYVNIA_CURRENCY_CODE = "980"
     }
 
     override fun initToolbar() =
@@ -139,40 +144,40 @@
      * display order: IBAN, identifier, recipient, purpose, sum.
      */
     private fun fetchData(paymentInfo: PaymentInfo) {
-        val list = mutableListOf<ConfirmInfoItem>()
-        list.add(
+        val recipient = paymentInfo.recipient
+        val list = mutableListOf(
                 ConfirmInfoItem(
                         title = getString(R.string.account_iban_fop),
-                        data = paymentInfo.recipient.iban.formatIban(false), showSpace = true
-                )
-        )
-        list.add(
+                        data = recipient.iban.formatIban(false),
+                        showSpace = true
+                ),
                 ConfirmInfoItem(
-                        title = getString(if (paymentInfo.recipient.isPassport) R.string.msb_iban_payment_id else R.string.egrpou).replace(":", ""),
-                        data = paymentInfo.recipient.edrpouFieldValue
-                )
-        )
-
-        list.add(
+                        title = identifierTitle(recipient.isPassport),
+                        data = recipient.edrpouFieldValue
+                ),
                 ConfirmInfoItem(
                         title = getString(R.string.RECIPIENT),
-                        data = paymentInfo.recipient.name
-                )
-        )
-        list.add(
+                        data = recipient.name
+                ),
                 ConfirmInfoItem(
                         title = getString(R.string.fine_description),
                         data = paymentInfo.purpose
-                )
-        )
-        list.add(
+                ),
                 ConfirmInfoItem(
                         title = getString(R.string.sum),
-                        data = "${paymentInfo.sum} ${CardsUtils.getRuSymbolCcy("980")}",
+                        data = "${paymentInfo.sum} ${CardsUtils.getRuSymbolCcy(HRYVNIA_CURRENCY_CODE)}",
                         isBold = true
                 )
         )
         adapter.itemsLoaded(list)
+    }
+
+    /**
+     * Title of the identifier row; colons are removed from whichever string is chosen.
+     */
+    private fun identifierTitle(isPassport: Boolean): String {
+        val titleRes = if (isPassport) R.string.msb_iban_payment_id else R.string.egrpou
+        return getString(titleRes).replace(":", "")
     }
 
     private fun handleSelectedAcc(account: IbanPaymentAccount?) {
